Callers can ask whether an incoming function name is recognised, but they cannot ask what kind of name it is. A navigation command, a suggestion command and a status code all look alike from outside. Any code that wants to route them differently has to repeat the constant lists and keep them in step by hand. The class should also be able to tell which group a name belongs to, or that it belongs to none. The current answers for recognised names, including the special treatment of the shutdown status, must stay exactly as they are.

Today `isKnownFunction` is one `switch` on the incoming string. All seventeen `NaviFunctions` constants, the three `SuggestionFunctions` constants and `StatusCodes.SHUTDOWN` fall through together to `return true`. Everything else drops out of the switch to `return false`. The cases are not even kept in group order: `SUG_FUNC_START`, `SUG_EXA_FUNC_START` and `REC_FUNC_START` sit between navigation cases. So the method answers only yes or no, and the grouping that the nested classes set up is lost at the point where a name is matched.

That gap matters for any caller that has to dispatch. A caller with a recognised name still has to work out on its own whether it is a navigation action, a suggestion request or a status signal such as shutdown. The only way to do that is to copy the constants into its own switch. Every new constant then has to be added in two or more places, and nothing catches a miss.

I want a public classifier in this class that maps a name to one of four groups: navigation, suggestion, status, or unknown. A small nested enum called `Category` fits better than returning strings or ints. Callers can switch on it, the compiler checks the values, and it sits next to the nested constant classes it mirrors. The method is `categoryOf`. Its status group holds all four `StatusCodes`, not just `SHUTDOWN`, because "exception" is clearly a status code even though it does not count as a known function.

The code suggests an obvious alternative: add three separate predicates, one per group, each with its own switch. That would triple the duplication I am trying to remove. Instead I reshape the existing switch into `categoryOf` and make `isKnownFunction` a thin layer over it. The full list of string cases then exists in one place. I keep every existing `case NaviFunctions...` line where it is and only move the two navigation cases that followed the suggestion cases. After the block of seventeen navigation cases I insert `return Category.NAVI;`, then the three suggestion cases with `return Category.SUGGESTION;`, then the four status codes with `return Category.STATUS;`. Anything left falls out of the switch to `return Category.UNKNOWN;` under the existing comment about unlisted and empty strings.

`isKnownFunction` keeps its signature and its documentation, which is still accurate word for word. Its body becomes a switch on `categoryOf(functionName)`. `NAVI` and `SUGGESTION` return true. `STATUS` returns true only when `StatusCodes.SHUTDOWN.equals(functionName)`, and the existing remark that `SHUTDOWN` is the only status code counted as known moves onto that line. The default returns false. This keeps the old rule exactly: the other three status codes still give false, and unknown names still give false.

Null behaviour needs care because the doc promises a `NullPointerException`. `categoryOf` still switches on the `String` itself, so `categoryOf(null)` throws as before, and `isKnownFunction(null)` throws inside that call before its own enum switch runs. The new doc comment states the same requirement. I am deliberately not adding a null guard. That would change what callers observe today, and it is not what this change is for.

Matching stays exact. `REC_FUNC_START` keeps its value "rec_func_star", and only that spelling classifies as `SUGGESTION`. The string "rec_func_start" classifies as `UNKNOWN`, just as `isKnownFunction` gives false for it today. None of the constant values change, so nothing that depends on the wire names is affected. The class header comment, which says the class only decides whether a name is recognised, gets a few words saying it also sorts names into groups.

Two examples. For "navi_voice_on", the present code hits a fall-through case and returns true. Under the new code `categoryOf` returns `Category.NAVI` and `isKnownFunction` still returns true. For "exception", the present code falls out of the switch and returns false. Now `categoryOf` returns `Category.STATUS`, and `isKnownFunction` compares the name with "shutdown", finds no match and returns false. "shutdown" itself gives `STATUS` and true, and an empty string gives `UNKNOWN` and false.

A test should check four things. Every constant in each nested class maps to its own category. `isKnownFunction` returns true for exactly the twenty navigation and suggestion names plus "shutdown", and false for the other three status codes, the empty string and a near miss such as "rec_func_start". Both methods throw `NullPointerException` for null. A test that walks the constants by reflection would also catch a future constant that was added to a nested class but forgotten in the switch.

@@ -1,12 +1,24 @@
 /*
- * Holds string constants for status codes, navigation functions and suggestion functions, and
- * decides whether an incoming function name is recognised. Matching is by exact string value, so a
+ * Holds string constants for status codes, navigation functions and suggestion functions, sorts an
+ * incoming function name into its group and decides whether it is recognised. Matching is by exact
+ * string value, so a
  * name counts as known only when it equals one of the listed constant values character for
  * character.
  */
 package com.didi.map.sdk.assistant.command;
 
 public class FunctionNames {
+    /**
+     * Group that a function name belongs to, as decided by {@link #categoryOf(String)}. UNKNOWN
+     * stands for any name that matches none of the listed constant values.
+     */
+    public enum Category {
+        NAVI,
+        SUGGESTION,
+        STATUS,
+        UNKNOWN
+    }
+
     public static class StatusCodes {
         public static final String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable";
         public static final String EXCEPTION = "exception";
@@ -45,12 +57,13 @@
     }
 
     /**
-     * Returns true for all seventeen NaviFunctions constants, all three SuggestionFunctions
-     * constants and StatusCodes.SHUTDOWN, and false for the other status codes. For example,
-     * "navi_voice_on" gives true and "exception" gives false. A switch on a String throws
-     * NullPointerException for null, so callers must pass a non-null name.
+     * Returns NAVI for the seventeen NaviFunctions constants, SUGGESTION for the three
+     * SuggestionFunctions constants, STATUS for the four StatusCodes constants and UNKNOWN for
+     * anything else, including an empty string. For example, "navi_voice_on" gives NAVI and
+     * "exception" gives STATUS. A switch on a String throws NullPointerException for null, so
+     * callers must pass a non-null name.
      */
-    public static boolean isKnownFunction(final String functionName) {
+    public static Category categoryOf(final String functionName) {
         switch (functionName) {
             case NaviFunctions.NAVI_FUNC_START:
             case NaviFunctions.NAVI_FUNC_STOP:
@@ -67,17 +80,40 @@
             case NaviFunctions.NAVI_POSITION_CORRECT:
             case NaviFunctions.NAVI_TRAFFIC_ON:
             case NaviFunctions.NAVI_TRAFFIC_OFF:
+            case NaviFunctions.NAVI_POI_FUNC_START:
+            case NaviFunctions.NAVI_MODE_SWITCH:
+                return Category.NAVI;
             case SuggestionFunctions.SUG_FUNC_START:
             case SuggestionFunctions.SUG_EXA_FUNC_START:
-            case NaviFunctions.NAVI_POI_FUNC_START:
             case SuggestionFunctions.REC_FUNC_START:
-            case NaviFunctions.NAVI_MODE_SWITCH:
-            // SHUTDOWN is the only status code that counts as a known function.
+                return Category.SUGGESTION;
+            case StatusCodes.EXCEPTION_NET_UNAVAILABLE:
+            case StatusCodes.EXCEPTION:
             case StatusCodes.SHUTDOWN:
-                return true;
+            case StatusCodes.IGNORE:
+                return Category.STATUS;
         }
 
         // Any string not listed, including an empty one, ends here.
-        return false;
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Returns true for all seventeen NaviFunctions constants, all three SuggestionFunctions
+     * constants and StatusCodes.SHUTDOWN, and false for the other status codes. For example,
+     * "navi_voice_on" gives true and "exception" gives false. A switch on a String throws
+     * NullPointerException for null, so callers must pass a non-null name.
+     */
+    public static boolean isKnownFunction(final String functionName) {
+        switch (categoryOf(functionName)) {
+            case NAVI:
+            case SUGGESTION:
+                return true;
+            case STATUS:
+                // SHUTDOWN is the only status code that counts as a known function.
+                return StatusCodes.SHUTDOWN.equals(functionName);
+            default:
+                return false;
+        }
     }
 }
